The subtitle tables in SubtitleManager spell out every track twice, once in French and once in English, and each copy carries its own second offsets. Retiming a line means finding and changing the same number in two distant places, and nothing shows when one language has drifted from the other or lost a line. Both translations of a line should sit together under a single shared offset, for all three tracks. What players see must stay exactly as it is: same texts, same timings, and English for any language other than French.

The subtitle data is organised as track, then language code, then a list of entries, where each entry is one offset and one text. Because the language level sits above the list, every offset exists twice: INTRO has twenty lines in introFr and twenty more in introEn, GOOD has fifteen and fifteen, BAD has ten and ten. That makes ninety entries for forty-five moments in the audio.

I compare the two copies first, since a merge is only safe if they agree. They do. INTRO runs 0, 2, 4, 6, 7, 10, 11 and so on up to 37 in both languages, GOOD runs 0, 4, 6, 9, 15 up to 37 in both, and BAD runs 0, 4, 6, 9, 14 up to 28 in both. The counts match as well, and the texts pair up in order. So the offset really belongs to the line and not to the translation, and the present layout only agrees because somebody typed the same numbers twice.

The cost shows up on the next retiming. Suppose the GOOD line at 15 has to move to 16 and only the French list is touched. At second 15 a French player still reads the line from 9, while an English player already reads "Ah, how excellent!". Nothing in the structure objects, because two lists with different offsets are perfectly legal. A line dropped from one language goes just as quietly: the previous line simply stays on longer.

The fix is to turn the nesting inside out. A SubtitleEntry holds one timestamp with a French and an English text, and TRACKS maps a track straight to a single list of entries. Forty-five entries then describe everything, and the constructor takes both texts, so leaving out a translation is a compile error and not a silent gap.

I consider keeping the language map and merely sharing an array of offsets between the two lists. That removes the duplicate numbers, but it ties texts to offsets by position, so one missing string would shift every later line of that language. Reading a table would also mean counting. Keeping offset, French and English on one row is easier to check against the audio and against the translation at the same time.

Another option is a map from language code to text inside each entry. It would welcome a third language without a new constructor parameter, but it makes every row noisier and brings back the possibility of a missing key. With exactly two languages in the tables, two named fields are the plainer choice. If a third one arrives, widening the constructor forces every row to be visited, which is what a translator has to do anyway.

The language choice moves along with the data. Today getCurrentSubtitle asks the inner map for lang through getOrDefault and falls back to the "en" list. I put that decision in a small textFor method on the entry: "fr" gives the French text and everything else gives the English one. The only keys in the present maps are "fr" and "en", so this covers the same cases. A config value of "FR" is lowercased to "fr" before it gets there and still selects French, while "de" still ends up in English.

Take BAD with French at five seconds. Under the present code lookup picks badFr, passes the entries at 0 and 4, stops at 6, and current is "Alors, le repas est servi.". Under the new code it walks the single BAD list, passes 0 and 4, stops at 6, and textFor("fr") on the entry at 4 gives the same string.

Now INTRO with the config set to "de" at twelve seconds. Today getOrDefault finds no "de" list and takes introEn, the scan stops at 14, and current is "of my skills. He has everything" with lastTimestamp at 11. Afterwards the scan stops at the same entry, textFor("de") is not "fr" and so returns the English text, and lastTimestamp is again 11. Since that value feeds the display window, it matters that it comes from the same offset as before.

The scan itself keeps its shape. It still compares elapsedSeconds with entry.timestamp using greater-or-equal and still breaks at the first entry in the future, so offsets must keep ascending within a track. That rule used to apply to each language's list separately and now applies once per track, so the comment on the entry class has to say so. I do not add sorting or a check at load time, because the rows are short literals whose order is easy to see, and that would be a separate decision.

The null check on entries loses its meaning. It exists for a track with neither the chosen language nor an "en" list, and that state can no longer be written down once both texts live in the entry. I let it go. A track with no entry in TRACKS fails on a null list, just as calling getOrDefault on a null map fails today, and INTRO, GOOD and BAD are all registered, so no current path reaches that.

Several comments become false with the new layout and have to follow it: the file header that speaks of lists per language code, the structure note above TRACKS, the remark about lowercase map keys in the INTRO table, the fallback note in getCurrentSubtitle, and the one in getLanguage that says a value falls back in getCurrentSubtitle. The notes about how long the GOOD and BAD tracks stay visible depend only on the last offsets, 37 and 28, so they remain correct.

Callers need nothing. The HUD asks for getCurrentSubtitle() and gets a String or null, and the sound mixins pass a SubtitleTrack to start. The entry class and TRACKS are private, so the reshaping stays inside this class. The remaining risk is a slip while pairing texts, above all in the forty INTRO strings, where a French sentence often breaks mid-phrase and its English partner breaks at the same point.

A test should therefore pin the pairing and not just the mechanism. For each track, it should read the text at every offset with the language set to "fr" and to "en" and compare both with the strings as they stand now. A case for "FR" and one for "de" would hold the selection rule. Reading one second before an offset, for example BAD at 13 and at 14, would confirm that the line at 9 gives way exactly when the line at 14 is due. Driving such a test probably needs some control over the start time, which I leave out of this work.

@@ -1,6 +1,6 @@
 /*
- * Plays timed subtitle lines for one of three tracks, each stored per language code as lists of
- * (second offset, text) pairs in a static map filled once when the class loads. A caller first
+ * Plays timed subtitle lines for one of three tracks, each stored as one list of (second offset,
+ * French text, English text) entries in a static map filled once at class load. A caller first
  * invokes start, which records the wall-clock start time and the active track, then polls
  * getCurrentSubtitle, which turns elapsed milliseconds into whole seconds, picks a language
  * through getLanguage and returns the latest line whose offset has passed. The two static fields
@@ -41,148 +41,97 @@
     }
 
     /**
-     * The timestamp is whole seconds after start; within one list, timestamps must ascend because
-     * the lookup stops at the first entry that is still in the future.
+     * One line of a track in both languages, sharing a single offset. The timestamp is whole
+     * seconds after start; within one track, timestamps must ascend because the lookup stops at
+     * the first entry that is still in the future.
      */
     private static class SubtitleEntry {
         final int timestamp;
-        final String text;
-
-        SubtitleEntry(int timestamp, String text) {
+        final String french;
+        final String english;
+
+        SubtitleEntry(int timestamp, String french, String english) {
             this.timestamp = timestamp;
-            this.text = text;
-        }
-    }
-
-    // Structure : Track -> Language -> List
-    private static final Map<SubtitleTrack, Map<String, List<SubtitleEntry>>> TRACKS = new HashMap<>();
+            this.french = french;
+            this.english = english;
+        }
+
+        /**
+         * Takes a lowercase code as returned by getLanguage: "fr" gives the French text, and any
+         * other code, such as "de" from the config, gives the English one.
+         */
+        String textFor(String lang) {
+            return "fr".equals(lang) ? french : english;
+        }
+    }
+
+    // Structure : Track -> List, each entry holding both languages
+    private static final Map<SubtitleTrack, List<SubtitleEntry>> TRACKS = new HashMap<>();
 
     static {
         // --- INTRO TRACK ---
-        Map<String, List<SubtitleEntry>> introMap = new HashMap<>();
         // A line is shown from its own second until the next entry's second, or for at most 8
         // seconds; for example, the line at 6 shows only during second 6, since the next starts at
         // 7.
-        List<SubtitleEntry> introFr = new ArrayList<>();
-        introFr.add(new SubtitleEntry(0, "Ha ! vous voilà enfin !"));
-        introFr.add(new SubtitleEntry(2, "Si je vous permets de poser vos pieds ici,"));
-        introFr.add(new SubtitleEntry(4, "c'est parce que j'ai une mission pour vous."));
-        introFr.add(new SubtitleEntry(6, "Il se trouve qu'un horrible"));
-        introFr.add(new SubtitleEntry(7, "serpent s'amuse à corrompre mon royaume."));
-        introFr.add(new SubtitleEntry(10, "Ce goujat doit sûrement être jaloux"));
-        introFr.add(new SubtitleEntry(11, "de mes compétences. Il ne perd rien"));
-        introFr.add(new SubtitleEntry(14, "pour attendre. Cependant,"));
-        introFr.add(new SubtitleEntry(16, "une demoiselle ne se bat jamais"));
-        introFr.add(new SubtitleEntry(18, "le ventre creux. C'est là"));
-        introFr.add(new SubtitleEntry(20, "que vous intervenez."));
-        introFr.add(new SubtitleEntry(22, "J'ai pris goût à"));
-        introFr.add(new SubtitleEntry(24, "l'une de vos créations et j'ai décrété que"));
-        introFr.add(new SubtitleEntry(25, "ce repas me sera préparé dans les plus"));
-        introFr.add(new SubtitleEntry(28, "brefs délais. Vous trouverez les ingrédients un peu"));
-        introFr.add(new SubtitleEntry(30, "partout, dans l'arbre. Quant à la recette,"));
-        introFr.add(new SubtitleEntry(32, "débrouillez-vous, vous êtes"));
-        introFr.add(new SubtitleEntry(34, "grands assez ! Allez !"));
-        introFr.add(new SubtitleEntry(36, "Prenez donc cette feuille, dépêchez-vous,"));
-        introFr.add(new SubtitleEntry(37, "j'ai horreur d'attendre ! Allez, chop chop chop !"));
-        // Keys are lowercase codes matching what getLanguage returns, so "fr" and "en" are the
-        // only languages resolved.
-        introMap.put("fr", introFr);
-
-        List<SubtitleEntry> introEn = new ArrayList<>();
-        introEn.add(new SubtitleEntry(0, "Ha! You're finally here!"));
-        introEn.add(new SubtitleEntry(2, "If I allow you to set foot here,"));
-        introEn.add(new SubtitleEntry(4, "it is because I have a mission for you."));
-        introEn.add(new SubtitleEntry(6, "It happens that a horrible"));
-        introEn.add(new SubtitleEntry(7, "serpent is amusing itself by corrupting my kingdom."));
-        introEn.add(new SubtitleEntry(10, "That rascal must surely be jealous"));
-        introEn.add(new SubtitleEntry(11, "of my skills. He has everything"));
-        introEn.add(new SubtitleEntry(14, "to wait for. However,"));
-        introEn.add(new SubtitleEntry(16, "a lady never fights"));
-        introEn.add(new SubtitleEntry(18, "on an empty stomach. That is where"));
-        introEn.add(new SubtitleEntry(20, "you come in."));
-        introEn.add(new SubtitleEntry(22, "I have taken a liking to"));
-        introEn.add(new SubtitleEntry(24, "one of your creations and I have decreed that"));
-        introEn.add(new SubtitleEntry(25, "this meal will be prepared for me in the"));
-        introEn.add(new SubtitleEntry(28, "shortest possible time. You will find ingredients a bit"));
-        introEn.add(new SubtitleEntry(30, "everywhere, in the tree. As for the recipe,"));
-        introEn.add(new SubtitleEntry(32, "figure it out, you're"));
-        introEn.add(new SubtitleEntry(34, "old enough! Go!"));
-        introEn.add(new SubtitleEntry(36, "Take this leaf, hurry up,"));
-        introEn.add(new SubtitleEntry(37, "I hate waiting! Come on, chop chop chop!"));
-        introMap.put("en", introEn);
-        TRACKS.put(SubtitleTrack.INTRO, introMap);
+        List<SubtitleEntry> intro = new ArrayList<>();
+        intro.add(new SubtitleEntry(0, "Ha ! vous voilà enfin !", "Ha! You're finally here!"));
+        intro.add(new SubtitleEntry(2, "Si je vous permets de poser vos pieds ici,", "If I allow you to set foot here,"));
+        intro.add(new SubtitleEntry(4, "c'est parce que j'ai une mission pour vous.", "it is because I have a mission for you."));
+        intro.add(new SubtitleEntry(6, "Il se trouve qu'un horrible", "It happens that a horrible"));
+        intro.add(new SubtitleEntry(7, "serpent s'amuse à corrompre mon royaume.", "serpent is amusing itself by corrupting my kingdom."));
+        intro.add(new SubtitleEntry(10, "Ce goujat doit sûrement être jaloux", "That rascal must surely be jealous"));
+        intro.add(new SubtitleEntry(11, "de mes compétences. Il ne perd rien", "of my skills. He has everything"));
+        intro.add(new SubtitleEntry(14, "pour attendre. Cependant,", "to wait for. However,"));
+        intro.add(new SubtitleEntry(16, "une demoiselle ne se bat jamais", "a lady never fights"));
+        intro.add(new SubtitleEntry(18, "le ventre creux. C'est là", "on an empty stomach. That is where"));
+        intro.add(new SubtitleEntry(20, "que vous intervenez.", "you come in."));
+        intro.add(new SubtitleEntry(22, "J'ai pris goût à", "I have taken a liking to"));
+        intro.add(new SubtitleEntry(24, "l'une de vos créations et j'ai décrété que", "one of your creations and I have decreed that"));
+        intro.add(new SubtitleEntry(25, "ce repas me sera préparé dans les plus", "this meal will be prepared for me in the"));
+        intro.add(new SubtitleEntry(28, "brefs délais. Vous trouverez les ingrédients un peu", "shortest possible time. You will find ingredients a bit"));
+        intro.add(new SubtitleEntry(30, "partout, dans l'arbre. Quant à la recette,", "everywhere, in the tree. As for the recipe,"));
+        intro.add(new SubtitleEntry(32, "débrouillez-vous, vous êtes", "figure it out, you're"));
+        intro.add(new SubtitleEntry(34, "grands assez ! Allez !", "old enough! Go!"));
+        intro.add(new SubtitleEntry(36, "Prenez donc cette feuille, dépêchez-vous,", "Take this leaf, hurry up,"));
+        intro.add(new SubtitleEntry(37, "j'ai horreur d'attendre ! Allez, chop chop chop !", "I hate waiting! Come on, chop chop chop!"));
+        TRACKS.put(SubtitleTrack.INTRO, intro);
 
         // --- GOOD TRACK ---
-        Map<String, List<SubtitleEntry>> goodMap = new HashMap<>();
         // The last entry is at second 37, so with the 8-second limit this track shows text until
         // second 45 and nothing after it.
-        List<SubtitleEntry> goodFr = new ArrayList<>();
-        goodFr.add(new SubtitleEntry(0, "Ah, enfin de retour, il était presque temps."));
-        goodFr.add(new SubtitleEntry(4, "Alors, le repas est servi."));
-        goodFr.add(new SubtitleEntry(6, "Oh, cette odeur..."));
-        goodFr.add(new SubtitleEntry(9, "Oh oui, c'est ça, c'est ça, c'est ça !"));
-        goodFr.add(new SubtitleEntry(15, "Ah, qu'excellent !"));
-        goodFr.add(new SubtitleEntry(17, "Quel délice, vous êtes splendide, rayonnant."));
-        goodFr.add(new SubtitleEntry(20, "Peut-être devrais-je vous garder comme mes pierres."));
-        goodFr.add(new SubtitleEntry(23, "J'ai des choses à faire."));
-        goodFr.add(new SubtitleEntry(25, "Commençons par l'autre affreux."));
-        goodFr.add(new SubtitleEntry(27, "Je vous octroie le droit de poursuivre votre chemin."));
-        goodFr.add(new SubtitleEntry(29, "Allez donc défier les champions, ou que sais-je."));
-        goodFr.add(new SubtitleEntry(32, "Je n'y apporte que peu d'intérêt de toute façon."));
-        goodFr.add(new SubtitleEntry(34, "Allez donc, vivons."));
-        goodFr.add(new SubtitleEntry(36, "Et que je ne vous rends plus."));
-        goodFr.add(new SubtitleEntry(37, "Qui sait ? Il n'est pas impossible que votre chair soit le menu de ma prochaine pittance."));
-        goodMap.put("fr", goodFr);
-
-        List<SubtitleEntry> goodEn = new ArrayList<>();
-        goodEn.add(new SubtitleEntry(0, "Ah, finally back, it was almost time."));
-        goodEn.add(new SubtitleEntry(4, "So, high dinner is served."));
-        goodEn.add(new SubtitleEntry(6, "Oh, that smell..."));
-        goodEn.add(new SubtitleEntry(9, "Oh yes, that's it, that's it, that's it!"));
-        goodEn.add(new SubtitleEntry(15, "Ah, how excellent!"));
-        goodEn.add(new SubtitleEntry(17, "What a delight, you are splendid, radiant."));
-        goodEn.add(new SubtitleEntry(20, "Perhaps I should keep you like my stones."));
-        goodEn.add(new SubtitleEntry(23, "I have things to do."));
-        goodEn.add(new SubtitleEntry(25, "Let's start with the other dreadful one."));
-        goodEn.add(new SubtitleEntry(27, "I grant you the right to continue on your way."));
-        goodEn.add(new SubtitleEntry(29, "Go on, challenge the Gym Leaders, or whatever."));
-        goodEn.add(new SubtitleEntry(32, "I have little interest in it anyway."));
-        goodEn.add(new SubtitleEntry(34, "Go on then, let us live."));
-        goodEn.add(new SubtitleEntry(36, "And may I not see you again."));
-        goodEn.add(new SubtitleEntry(37, "Who knows? It's not impossible that your flesh will be the menu of my next pittance."));
-        goodMap.put("en", goodEn);
-        TRACKS.put(SubtitleTrack.GOOD, goodMap);
+        List<SubtitleEntry> good = new ArrayList<>();
+        good.add(new SubtitleEntry(0, "Ah, enfin de retour, il était presque temps.", "Ah, finally back, it was almost time."));
+        good.add(new SubtitleEntry(4, "Alors, le repas est servi.", "So, high dinner is served."));
+        good.add(new SubtitleEntry(6, "Oh, cette odeur...", "Oh, that smell..."));
+        good.add(new SubtitleEntry(9, "Oh oui, c'est ça, c'est ça, c'est ça !", "Oh yes, that's it, that's it, that's it!"));
+        good.add(new SubtitleEntry(15, "Ah, qu'excellent !", "Ah, how excellent!"));
+        good.add(new SubtitleEntry(17, "Quel délice, vous êtes splendide, rayonnant.", "What a delight, you are splendid, radiant."));
+        good.add(new SubtitleEntry(20, "Peut-être devrais-je vous garder comme mes pierres.", "Perhaps I should keep you like my stones."));
+        good.add(new SubtitleEntry(23, "J'ai des choses à faire.", "I have things to do."));
+        good.add(new SubtitleEntry(25, "Commençons par l'autre affreux.", "Let's start with the other dreadful one."));
+        good.add(new SubtitleEntry(27, "Je vous octroie le droit de poursuivre votre chemin.", "I grant you the right to continue on your way."));
+        good.add(new SubtitleEntry(29, "Allez donc défier les champions, ou que sais-je.", "Go on, challenge the Gym Leaders, or whatever."));
+        good.add(new SubtitleEntry(32, "Je n'y apporte que peu d'intérêt de toute façon.", "I have little interest in it anyway."));
+        good.add(new SubtitleEntry(34, "Allez donc, vivons.", "Go on then, let us live."));
+        good.add(new SubtitleEntry(36, "Et que je ne vous rends plus.", "And may I not see you again."));
+        good.add(new SubtitleEntry(37, "Qui sait ? Il n'est pas impossible que votre chair soit le menu de ma prochaine pittance.", "Who knows? It's not impossible that your flesh will be the menu of my next pittance."));
+        TRACKS.put(SubtitleTrack.GOOD, good);
 
         // --- BAD TRACK ---
-        Map<String, List<SubtitleEntry>> badMap = new HashMap<>();
         // This track ends earlier than the others: its last line at second 28 stays visible
         // through second 36.
-        List<SubtitleEntry> badFr = new ArrayList<>();
-        badFr.add(new SubtitleEntry(0, "Ah, enfin de retour, il était presque temps."));
-        badFr.add(new SubtitleEntry(4, "Alors, le repas est servi."));
-        badFr.add(new SubtitleEntry(6, "Qu'attendez-vous donc là de me regarder dans les yeux ?"));
-        badFr.add(new SubtitleEntry(9, "Je ne perçois pas le parfum enivrant du plat que vous deviez concocter."));
-        badFr.add(new SubtitleEntry(14, "Alors, vous avez échoué ?"));
-        badFr.add(new SubtitleEntry(16, "Vous n'avez pas été capable d'une tâche si simple."));
-        badFr.add(new SubtitleEntry(19, "C'est vraiment risible."));
-        badFr.add(new SubtitleEntry(21, "Mais vous savez, je n'avais pas réellement besoin de ce plat."));
-        badFr.add(new SubtitleEntry(24, "Après tout, moi, je préfère la chair au fraîche."));
-        badFr.add(new SubtitleEntry(28, "À moi, serviteur, dévorez-les tous jusqu'au..."));
-        badMap.put("fr", badFr);
-
-        List<SubtitleEntry> badEn = new ArrayList<>();
-        badEn.add(new SubtitleEntry(0, "Ah, finally back, it was almost time."));
-        badEn.add(new SubtitleEntry(4, "So, dinner is served."));
-        badEn.add(new SubtitleEntry(6, "What are you waiting for, staring me in the eye?"));
-        badEn.add(new SubtitleEntry(9, "I do not perceive the intoxicating scent of the dish you were to concoct."));
-        badEn.add(new SubtitleEntry(14, "So, you failed?"));
-        badEn.add(new SubtitleEntry(16, "You were not capable of such a simple task."));
-        badEn.add(new SubtitleEntry(19, "It really is risible."));
-        badEn.add(new SubtitleEntry(21, "But you know, I didn't really need that dish."));
-        badEn.add(new SubtitleEntry(24, "After all, I prefer fresh flesh."));
-        badEn.add(new SubtitleEntry(28, "To me, my servants, devour them all until..."));
-        badMap.put("en", badEn);
-        TRACKS.put(SubtitleTrack.BAD, badMap);
+        List<SubtitleEntry> bad = new ArrayList<>();
+        bad.add(new SubtitleEntry(0, "Ah, enfin de retour, il était presque temps.", "Ah, finally back, it was almost time."));
+        bad.add(new SubtitleEntry(4, "Alors, le repas est servi.", "So, dinner is served."));
+        bad.add(new SubtitleEntry(6, "Qu'attendez-vous donc là de me regarder dans les yeux ?", "What are you waiting for, staring me in the eye?"));
+        bad.add(new SubtitleEntry(9, "Je ne perçois pas le parfum enivrant du plat que vous deviez concocter.", "I do not perceive the intoxicating scent of the dish you were to concoct."));
+        bad.add(new SubtitleEntry(14, "Alors, vous avez échoué ?", "So, you failed?"));
+        bad.add(new SubtitleEntry(16, "Vous n'avez pas été capable d'une tâche si simple.", "You were not capable of such a simple task."));
+        bad.add(new SubtitleEntry(19, "C'est vraiment risible.", "It really is risible."));
+        bad.add(new SubtitleEntry(21, "Mais vous savez, je n'avais pas réellement besoin de ce plat.", "But you know, I didn't really need that dish."));
+        bad.add(new SubtitleEntry(24, "Après tout, moi, je préfère la chair au fraîche.", "After all, I prefer fresh flesh."));
+        bad.add(new SubtitleEntry(28, "À moi, serviteur, dévorez-les tous jusqu'au...", "To me, my servants, devour them all until..."));
+        TRACKS.put(SubtitleTrack.BAD, bad);
     }
 
     /**
@@ -207,12 +156,8 @@
         long elapsedSeconds = (now - startTime) / 1000;
         
         String lang = getLanguage();
-        // A language without its own list, such as "de" from the config, falls back to the English
-        // list of the same track.
-        List<SubtitleEntry> entries = TRACKS.get(currentTrack).getOrDefault(lang, TRACKS.get(currentTrack).get("en"));
-        
-        // Only null if neither the chosen language nor "en" has a list for this track.
-        if (entries == null) return null;
+        // Both languages share this list; lang only decides which text of an entry is returned.
+        List<SubtitleEntry> entries = TRACKS.get(currentTrack);
 
         String current = null;
         int lastTimestamp = -1;
@@ -222,7 +167,7 @@
         // second-11 line with lastTimestamp 11.
         for (SubtitleEntry entry : entries) {
             if (elapsedSeconds >= entry.timestamp) {
-                current = entry.text;
+                current = entry.textFor(lang);
                 lastTimestamp = entry.timestamp;
             } else {
                 break;
@@ -257,7 +202,7 @@
         String configLang = VelneZaConfig.get().textLanguage;
         if (!"auto".equalsIgnoreCase(configLang)) {
             // An explicit setting is used as is, only lowercased, so "FR" gives "fr"; a value with
-            // no matching list falls back to English in getCurrentSubtitle.
+            // no text of its own falls back to English in SubtitleEntry.textFor.
             return configLang.toLowerCase();
         }
 
